When jobs are started on several devices and every one fails, the user only ever sees the generic connection error, even if all the devices failed for the same reason. A single failed device already gets its specific message. When every device fails for one shared reason, show that reason, so the user knows what to fix. Keep the generic error for differing reasons, and leave partial success as it is.

Each failure in onJobCreated is already mapped to a string resource id through MessageStringMapper, so the specific reason is known at the moment it happens. Two things then throw it away. The assignment to errorStringId overwrites whatever an earlier failure stored, and the final branch ignores the field whenever totalJobs is above 1, publishing R.string.error_pjs_connection_failed instead. That is a sensible fallback when the reasons differ, because the latest one would misrepresent the others. When they all agree, it hides the one useful fact.

What is missing is knowing whether the failures agree. I could collect every mapped id in a list and inspect it at the end, but only one answer is ever needed, so the existing field can carry it. The first failure stores its id, an equal one leaves it alone, and a different one switches the field to the generic connection error. Once all callbacks are in, errorStringId already holds the right message, and the split on totalJobs has no purpose left. I compare the mapped ids and not the raw errorCode and errorMessage, since two codes that lead to the same text are the same reason as far as the user is concerned.

Take two devices whose failures both map to an id I will call 101. Today the field ends at 101, but totalJobs is 2, so the generic error is published. With the new rule the first failure stores 101, the second matches it, and 101 is published. Now take three devices mapping to 101, 102 and 101. Today that gives the generic error, and it still does: 102 differs from 101, so the field becomes the generic id, and the last 101 differs from that, so the generic id stays. A single failure mapping to 101 publishes 101 both before and after.

Arrival order must not matter, and it does not: any disagreement ends in the generic id and nothing leads back from there. If one of the mapped ids happens to be the generic error itself, mixing it with another reason also gives the generic error. Zero works as the marker for no failure yet, because it is the field's initial value and Android does not use it as a valid resource id. The field is never cleared, which is fine as long as one view model serves one run; the activity builds its own instance and calls start on it, so that probably holds. The comments on the field and on onJobCreated describe the old rule, so they have to change too.

Tests should pin down all failures with one reason, differing reasons in more than one order, a single failure, and a partial success that still publishes FINISHED_CREATE_PJS_JOB with no error. The wording of the mapped messages also needs checking, as some may have been written with a single device in mind and will now appear for several.

@@ -111,8 +111,9 @@
 	private int totalJobs = 0;
 	private int completedJobs = 0;
 	/**
-	 * Mapped from the latest failure and overwritten by each later one; it is reported only when a
-	 * single job was attempted and it failed.
+	 * The error to report when no job succeeds; 0 until the first failure. It holds the mapped
+	 * reason while all failures so far share it, and the generic connection error once two of them
+	 * differ.
 	 */
 	private int errorStringId = 0;
 
@@ -255,9 +256,10 @@
 
 	/**
 	 * For example, with totalJobs 3, two successes and one failure publish FINISHED_CREATE_PJS_JOB
-	 * with two locations and NUM_OF_CONNECT_FAILED_PJS set to 1. If none of the three succeed, the
-	 * generic connection error is published. For a single failed job, the error mapped from that
-	 * failure is published instead.
+	 * with two locations and NUM_OF_CONNECT_FAILED_PJS set to 1. If none of the three succeed and
+	 * all failures map to the same error, that error is published; if they map to different errors,
+	 * the generic connection error is published. A single failed job always publishes its own
+	 * mapped error.
 	 */
 	@Override
 	public void onJobCreated(boolean result, String location,
@@ -275,7 +277,14 @@
 				nameList.add(ipHost);
 			}
 		} else {
-			errorStringId = MessageStringMapper.getStringIdFromMessage(errorCode, errorMessage);
+			int failedStringId = MessageStringMapper.getStringIdFromMessage(errorCode, errorMessage);
+			// The first failure sets the reason and an equal one keeps it. A different one replaces
+			// it with the generic connection error, which no later failure can turn back.
+			if (errorStringId == 0 || errorStringId == failedStringId) {
+				errorStringId = failedStringId;
+			} else {
+				errorStringId = R.string.error_pjs_connection_failed;
+			}
 		}
 		if (this.completedJobs == this.totalJobs) {
 			int locationListSize = locationList.size();
@@ -290,11 +299,9 @@
 				}
 				eventAggregator.publish(EventName.FINISHED_CREATE_PJS_JOB.name(), null, args);
 			} else {
-				if (this.totalJobs > 1) {
-					publishError(R.string.error_pjs_connection_failed);
-				} else {
-					publishError(errorStringId);
-				}
+				// Every job failed, so errorStringId already holds the shared reason or the
+				// generic error.
+				publishError(errorStringId);
 			}
 		}
 		LOG.trace("onJobCreated(boolean, String, String, String) - end");
